The launcher screen forgets where the user was. Pressing Back or "Indietro" after reading a post rebuilds the list from the top and, on the Search tab, with an empty field, so the query has to be typed again. Rotating the device or any other recreation always lands on the Archive, closing the open post, dropping the search text and the scroll position. The user's place should be kept: coming back from a post returns to the same row and query, and a recreation reopens the same tab, search text, post and list row. Leaving Search and returning later keeps the last query.

Today show(name) is the single way a tab page is built. It clears the page, sets its tag to null and creates a fresh widget tree. For Archive and Saved this means a new ListView that starts at row 0. For Search it means a new EditText that starts empty, whose copy `found` holds all of `posts`. open(post) replaces the page with the post and leaves `tab` alone, and both onBackPressed and the "Indietro" button call show(tab). So returning from a post rebuilds the tab from nothing. The scroll position the user had reached, and on Search the query that produced the list, are thrown away because the old views are dropped in page.removeAllViews() and nothing copies their state out first.

Recreation is worse. onCreate always ends its setup with show(ARCHIVE) no matter what the Bundle holds. The activity has no onSaveInstanceState of its own, and `tab` and the open post live only in fields and in the page tag. So after a rotation the user sees the Archive at the top, whichever tab or post was open. The Bundle is already checked in onCreate, but only to avoid handling the launch intent twice.

Here is one concrete case. Say the Archive holds forty posts and the user has scrolled so that row 25 is at the top, then taps that post and presses Back. Under the present code show(ARCHIVE) builds a list showing row 0. Say the user types "insulina" on Search and opens a result. Back gives an empty field and the whole catalogue. After my change the first case returns with row 25 at the top, and the second returns with "insulina" in the field and the list filtered by it.

For the query I keep a `query` string field, updated in afterTextChanged before the filtering. show(SEARCH) puts it back into the new field. The order matters. The watcher has to be attached before setText, so that setting the text runs the same filter the user's typing did. setSelection then puts the cursor at the end, as the refresh callback already does. I only call setText when `query` is non-empty. Today building a new Search page never runs the watcher, and `found` starts as the full copy of `posts`. I don't want to start depending on what post.matches returns for an empty string. One visible effect follows from this choice: leaving Search for another tab and coming back also finds the last query in place. That is what the task asks for, so I accept it rather than clearing the text on tab buttons.

For the list position I considered keeping the old ListView and re-adding it on Back instead of rebuilding. show() also detaches the browser, recolours the buttons and resets padding, and the list adapters close over lists that the refresh callback deliberately replaces. Reusing views would fight that design. Recording a single number is simpler. I add an int `row`, the first visible position of the list at the moment a post is opened. open() records it only when the page tag is not already a Catalog. Otherwise the redraw that open(post) does after saving or removing a post would overwrite it with 0, since by then no list is on the page.

Every list tab puts its ListView at child 1 of the page, with the heading or the field at child 0. An open post has only the ScrollView, so a small helper can read "the list on the page, if any" as page.getChildAt(1) being a ListView. For the Chat tab child 1 is null, and for Tools it is a Button, so both yield 0. A second helper scrolls that list with setSelection. It does nothing for 0 or when there is no list. It clamps to count - 1, because the catalogue may have changed between recording and restoring, and the Saved list shrinks when the user removes the post they were reading.

Inside show() the target row is worked out before `tab` and the tag are overwritten. It is `row` when a post is open and the requested tab is the one it came from, and 0 otherwise. So Back and "Indietro" restore the position, while moving to a different tab starts at the top as it does today. The scroll is applied just before the final setPadding. All branches reach that point except Tools, which returns early and has no list anyway.

For recreation I add onSaveInstanceState. It stores `tab` and `query`, plus either `row` when a post is open or the live first visible position when a list is shown. A Catalog can't go into a Bundle as it is, and its position in `posts` is unreliable. The list read in onCreate is the local one, while the post may have been opened from the portal's refreshed copy. So I record the post's title and date and look it up again among `posts`. In this class both fields are handled as strings: date.substring is called and title is passed to text(). The call to show(ARCHIVE) in onCreate becomes a restore(saved) step. With a null Bundle it shows the Archive exactly as before. Otherwise it sets `query`, shows the stored tab, and reopens the matching post if there is one. After open() it sets `row` back to the saved value, because open() has just recorded row 0 of the list built a moment earlier. If no post matches, for example one that only the refreshed catalogue contained, the tab stays shown at the saved row and nothing else happens.

The refresh callback needs one matching change. For Archive and Saved with no post open it calls show(tab), and with a null tag that would now start at row 0 and jump the user to the top whenever the portal answers, possibly right after a restore. I read the current first row before rebuilding and scroll to it afterwards. The rows may hold different posts in the new list, but staying roughly in place is better than jumping. The Search branch keeps its setText on the live field, which now also refreshes `query` with the same text.

Other paths stay as they are. A restore onto the Chat tab runs show(CHAT), which creates the browser as a fresh visit does. The Conversation field is new after a recreation either way, so I make no claim about the chat thread. The sign-in link in the launch intent is still handled only when the Bundle is null, and onActivityResult still creates a browser if none exists. The saved keys are private to this activity's instance state and touch no stored file or server format.

Some edge cases need care. The refresh can finish after onSaveInstanceState, which only means the next save records whatever the page shows then. A post opened from Saved comes back under Saved, and Back lands on the clamped row if that post was removed in the meantime. Tapping the current tab's own button while a post is open behaves like Back, which seems right.

A test should pin several things down. Opening the tenth archive post after scrolling and pressing Back leaves the ListView's first visible position unchanged. Typing on Search, opening a result and calling onBackPressed gives a field holding the query and an adapter count equal to the matching posts. Robolectric's recreate() with a post open leaves the page tag as a post with the same title and date, and with `tab` equal to the tab the post was opened from. A recreation with no Bundle content still shows the Archive.

@@ -68,6 +68,19 @@
      * from.
      */
     private String tab = ARCHIVE;
+    /**
+     * The text last typed in the search field; show(SEARCH) puts it back, so the query survives
+     * opening a post, switching tabs and a recreation.
+     */
+    private String query = "";
+    /**
+     * The first visible row of the list a post was opened from; Back and "Indietro" scroll the
+     * rebuilt list back to it.
+     */
+    private int row;
+    /** Keys under which onSaveInstanceState records the place the user was at. */
+    private static final String KEY_TAB = "tab", KEY_QUERY = "query", KEY_ROW = "row",
+            KEY_TITLE = "openTitle", KEY_DATE = "openDate";
 
     @Override protected void onCreate(Bundle saved) {
         setTheme(R.style.AppTheme);
@@ -97,9 +110,9 @@
             bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         root.addView(bar);
-        // Runs after the loop, so every tab button already exists and the Archive button gets the
-        // accent colour.
-        show(ARCHIVE);
+        // Runs after the loop, so every tab button already exists and the shown tab's button gets
+        // the accent colour: the Archive on a fresh start, the saved place after a recreation.
+        restore(saved);
         // The bundled list stays when the portal can't be reached.
         worker.execute(() -> {
             try {
@@ -117,7 +130,12 @@
                         // at the end of the text.
                         field.setText(field.getText().toString());
                         field.setSelection(field.length());
-                    } else if (!tab.equals(CHAT) && !tab.equals(TOOLS)) show(tab);
+                    } else if (!tab.equals(CHAT) && !tab.equals(TOOLS)) {
+                        // The rebuilt list starts at the row that was at the top of the old one.
+                        int first = firstRow();
+                        show(tab);
+                        scroll(first);
+                    }
                 });
             } catch (Exception offline) {
                 // The local list is kept.
@@ -166,6 +184,44 @@
         super.onDestroy();
     }
 
+    @Override protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putString(KEY_TAB, tab);
+        state.putString(KEY_QUERY, query);
+        if (page.getTag() instanceof Catalog) {
+            // The post itself is not stored; title and date find it again in the list read on
+            // recreation, and row is where Back will take the list.
+            Catalog post = (Catalog) page.getTag();
+            state.putString(KEY_TITLE, post.title);
+            state.putString(KEY_DATE, post.date);
+            state.putInt(KEY_ROW, row);
+        } else state.putInt(KEY_ROW, firstRow());
+    }
+
+    /**
+     * Rebuilds the place recorded by onSaveInstanceState, or the Archive on a fresh start. An open
+     * post is looked up again by title and date; when no post matches, its tab stays shown.
+     */
+    private void restore(Bundle saved) {
+        if (saved == null) {
+            show(ARCHIVE);
+            return;
+        }
+        query = saved.getString(KEY_QUERY, "");
+        show(saved.getString(KEY_TAB, ARCHIVE));
+        int first = saved.getInt(KEY_ROW, 0);
+        String title = saved.getString(KEY_TITLE), date = saved.getString(KEY_DATE);
+        if (title != null) for (Catalog post : posts) {
+            if (!post.title.equals(title) || !post.date.equals(date)) continue;
+            open(post);
+            // open() has just recorded the top row of the list built a moment ago; Back must
+            // return to the row saved before the recreation.
+            row = first;
+            return;
+        }
+        scroll(first);
+    }
+
     @Override public void onBackPressed() {
         // With a post open, Back rebuilds the tab it came from; on a tab page it does the normal
         // Back.
@@ -174,6 +230,9 @@
     }
 
     private void show(String name) {
+        // Coming back from a post to the tab it was opened from, the list returns to the row that
+        // was at the top when the post was opened; any other visit starts at the top.
+        int first = page.getTag() instanceof Catalog && name.equals(tab) ? row : 0;
         // The previous chat browser is detached before its view is removed, and browser stays null
         // on every tab but Chat.
         if (browser != null) browser.detach();
@@ -203,11 +262,18 @@
                 @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
                 @Override public void onTextChanged(CharSequence s, int a, int b, int c) {}
                 @Override public void afterTextChanged(Editable value) {
+                    query = value.toString();
                     found.clear();
-                    for (Catalog post : posts) if (post.matches(value.toString())) found.add(post);
+                    for (Catalog post : posts) if (post.matches(query)) found.add(post);
                     ((BaseAdapter) results.getAdapter()).notifyDataSetChanged();
                 }
             });
+            // Put back after the watcher is attached, so the list opens already filtered by the
+            // last query; an empty query leaves the full copy untouched, as before.
+            if (!query.isEmpty()) {
+                field.setText(query);
+                field.setSelection(field.length());
+            }
             page.addView(field);
             page.addView(results, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         } else if (name.equals(SAVED)) {
@@ -236,7 +302,23 @@
                     () -> startActivity(new Intent(this, ClinicalCalculatorsActivity.class))));
             return;
         }
+        scroll(first);
         page.setPadding(dp(16), 0, dp(16), 0);
+    }
+
+    /** The first visible row of the list on the page, or 0 when the page shows no list. */
+    private int firstRow() {
+        // Every list tab puts its ListView right below the heading or the search field.
+        View child = page.getChildAt(1);
+        return child instanceof ListView ? ((ListView) child).getFirstVisiblePosition() : 0;
+    }
+
+    /** Scrolls the list on the page to the row, kept within the list when it has shrunk. */
+    private void scroll(int first) {
+        View child = page.getChildAt(1);
+        if (first <= 0 || !(child instanceof ListView)) return;
+        ListView list = (ListView) child;
+        if (list.getCount() > 0) list.setSelection(Math.min(first, list.getCount() - 1));
     }
 
     /** Rows of title, topic and date beside the cover; a tap opens the post. */
@@ -315,6 +397,9 @@
      * came from.
      */
     private void open(Catalog post) {
+        // Only when leaving a list: redrawing an open post after saving or removing it keeps the
+        // row recorded when the post was first opened.
+        if (!(page.getTag() instanceof Catalog)) row = firstRow();
         page.removeAllViews();
         page.setTag(post);
         ScrollView scroll = new ScrollView(this);
